When the report fetch for a record on the map page comes back empty, or without a report, the page only hides the progress indicator and shows nothing. This happens even if the same record was fetched and saved on an earlier visit, so a dropped connection or an odd server reply leaves an empty map for a record the device already has. The callback should offer an option to fall back to the locally stored copy of that record in this case. Existing callers should keep today's behaviour unless they ask for the fallback.

Today `onResult` has two outcomes. If `json` is empty, or the parsed `response` has no single record, or that record has no report history, it calls `map.dismissProgress()` and stops. Otherwise it takes the server entry and looks the record up with `RecordDetailDao.queryByServerId(map, sportId, false)`. An unknown record is prepared and inserted. A known one has its stored copy assigned to `map.recordModel` and `map.recordModelCopy`. In both cases the server entry is then handed to `ParseTrackTask` on the task pool.

The gap is in the first outcome. The lookup by server id only happens once a usable report has arrived, so a record that is sitting in the database from an earlier fetch is ignored exactly when it would help most. The page ends up with no model at all. That probably also leaves the privacy and sport-type actions, which work on the model's local id, with nothing to act on.

I want the failure branch to be able to do the same lookup that the success branch already does. If a row exists for `sportId`, it becomes the map's model just as it does for a known record. If nothing is stored, progress is hidden as before. I am making this opt-in. The only constructor today takes the map, the response and the server id, and `RecordDetailMap` calls it with `(this, model, serviceid)`. That call has to keep compiling and keep its current meaning. So the three-argument constructor delegates to a new four-argument one with the flag set to false. A caller that wants the fallback passes true. The `final` fields stay as they are, and one more `final boolean` records the choice.

The flag has to be an explicit option. I could have made the fallback unconditional, since the lookup is cheap. That would silently change what every existing caller sees on a failed fetch, though. Some screens may rely on an empty reply meaning "nothing to show", for instance a friend's record that has since been removed on the server. Keeping the default at false means nothing changes unless a caller decides it wants the stored copy.

Once the record is found, it has to be shown, and that means parsing its track. The success path passes the server `entry` to `map.new ParseTrackTask(...)`. In the fallback there is no server entry, only the stored `RecordDetailModel`. `ParseTrackTask` takes a `RecordDetailModel`, and the stored row was saved from such an entry by `insertRecord`. So the stored copy probably carries the same track fields, but whether every field the task reads survives storage still has to be checked. If the stored copy lacks them, the task would produce an empty track, which is no worse than today's blank page.

That makes two paths that assign the model and two that schedule the parse. Rather than copy the assignment and the try/catch around `TaskExecutor.execute`, I am pulling each into a small private method. `useStoredRecord` sets `map.recordModel` and points `map.recordModelCopy` at the same object. `parseTrack` schedules `ParseTrackTask` for the given model and hides progress only if scheduling throws. The known-record branch and the new fallback both go through these, so their behaviour cannot drift apart. The comment about progress being hidden only when scheduling throws moves with the try block into `parseTrack`. The file header gains a sentence describing the optional fallback, so it no longer claims that an empty reply always just hides progress.

Some edge cases. With the flag off, the failure branch never touches the database and goes straight to `dismissProgress()`, exactly as now. With the flag on but no stored row, `queryByServerId` returns null and we again only hide progress. With the flag on and a stored row, progress is not hidden in the callback itself. That matches the success path, where hiding progress is presumably left to `ParseTrackTask` once parsing finishes. The fallback does not notify the parent tab activity for friend records. That matches the existing known-record branch, which also does not. Changing that would be a separate decision. I pass `false` as the third argument of `queryByServerId`, the same value the success path uses, so both lookups find the same row.

Take two concrete cases. Suppose a caller creates the callback with the default constructor and `sportId` 42, and the server replies with an empty string. Under the present lines and the new lines alike, `map.dismissProgress()` runs and the model stays untouched. Now suppose the callback is created with the fallback enabled for `sportId` 42, the reply is non-empty but `getReportHistory()` is null, and a row for server id 42 exists. Today the page would only hide progress. With the change, that row becomes `map.recordModel` and `map.recordModelCopy`, and a `ParseTrackTask` for it is scheduled.

The success path itself does not change in outcome. A new record is still given status 1, the server id and the average speed divided by 1000.0F, inserted, and given the returned row id. A friend's record still reaches the tab activity. The server entry, not the stored copy, is still what gets parsed, now through `parseTrack(entry)`.

A test should pin down four things. The default constructor never queries the database on a failed reply and only dismisses progress. The fallback with no stored row also only dismisses progress. The fallback with a stored row sets both model fields to that same stored instance and schedules parsing of it. A successful reply behaves identically whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
  * Handles the fetched report for a record opened on the map page. An empty reply or a missing
- * report only hides progress. Otherwise the database is searched by server id. An unknown record
+ * report only hides progress, unless the callback was created to fall back to storage: then a
+ * record already stored under the server id becomes the map's model and its track is parsed.
+ * Otherwise the database is searched by server id. An unknown record
  * is saved with status 1, the server id and a scaled average speed, and it becomes the map's
  * model. A known record's stored copy becomes the model instead. In both cases the server entry is
  * then parsed by ParseTrackTask on the task pool.
@@ -20,15 +22,28 @@
     final RecordDetailMap map;
     final SingleRecordResponse response;
     final long sportId;
+    // When true, an empty reply or a missing report shows the record stored under sportId, if
+    // any, instead of only hiding progress.
+    final boolean fallbackToStored;
 
     ReportFetchCallback(
             RecordDetailMap detailMap,
             SingleRecordResponse singleResult,
             long sport_id) {
 
+        this(detailMap, singleResult, sport_id, false);
+    }
+
+    ReportFetchCallback(
+            RecordDetailMap detailMap,
+            SingleRecordResponse singleResult,
+            long sport_id,
+            boolean useStoredOnFailure) {
+
         this.map = detailMap;
         this.response = singleResult;
         this.sportId = sport_id;
+        this.fallbackToStored = useStoredOnFailure;
     }
 
     @Override
@@ -40,7 +55,16 @@
                 || response.getSingleRecord() == null
                 || response.getSingleRecord().getReportHistory() == null) {
 
-            map.dismissProgress();
+            RecordDetailModel stored = fallbackToStored
+                    ? RecordDetailDao.queryByServerId(map, sportId, false)
+                    : null;
+            if (stored == null) {
+                map.dismissProgress();
+            } else {
+                // The reply held no usable report, so the copy saved by an earlier fetch is shown.
+                useStoredRecord(stored);
+                parseTrack(stored);
+            }
         } else {
 
             RecordDetailModel entry = response.getSingleRecord().getReportHistory();
@@ -80,17 +104,25 @@
                 map.recordModelCopy = map.recordModel;
             } else {
 
-                map.recordModel = recordModel;
-                map.recordModelCopy = map.recordModel;
+                useStoredRecord(recordModel);
             }
 
-            try {
-                // Progress is hidden here only if scheduling throws.
-                com.async.task.pool.TaskExecutor.execute(map.new ParseTrackTask(entry));
-            } catch (Exception e) {
-                e.printStackTrace();
-                map.dismissProgress();
-            }
+            parseTrack(entry);
+        }
+    }
+
+    private void useStoredRecord(RecordDetailModel stored) {
+        map.recordModel = stored;
+        map.recordModelCopy = map.recordModel;
+    }
+
+    private void parseTrack(RecordDetailModel source) {
+        try {
+            // Progress is hidden here only if scheduling throws.
+            com.async.task.pool.TaskExecutor.execute(map.new ParseTrackTask(source));
+        } catch (Exception e) {
+            e.printStackTrace();
+            map.dismissProgress();
         }
     }
 
